Switching music means pairing a resume of one track with a pause of another, and each screen guesses which track might still be playing. Menu screens pause only the second game track, so the first or third can keep playing under the menu music. I want one call that makes a given track the only one playing, both before and after loading has finished.

Today the class offers only per-track pause and resume. Both check the volatile loaded flag. Once loading is done they act on musics[id] directly. Before that, they push a PendingAction onto stack, and load() replays it oldest first, dropping anything whose ttl has passed. Changing the music therefore takes a pair of calls, and the menu screens do exactly that: they resume MUS_MENU and pause MUS_GAME2. MUS_GAME1 and MUS_GAME3 are never paused there, so whichever of those was playing keeps going under the menu track. The class already knows how many tracks there are (MUS.length), so it can do the full job itself and callers need not list every track.

The new static method, switchTo(int id), pauses every index other than id and then resumes id. After loading, it pauses each other entry of musics directly. It resumes id and reapplies setLooping(LOOP[id]) only if the track is not already playing. This matches the !isPlaying guard the layouts already put around their resume calls, and it means switching to the menu from the menu does not disturb the track. Before loading, it queues a pause for each other track and then one resume for id. I could build this by calling pause(i) and resume(id) in a loop, but each call checks loaded on its own. The flag could flip partway through, leaving some actions queued and others applied directly. I also want the whole group queued under a single synchronized (stack) block. The loader drains the stack under that same lock, so it sees either none of the group or all of it, with the resume last.

Replay order matters here. The loader takes entries from index 0 upward, so the pauses queued first are applied before the final resume, and for each id the last queued action still decides. All entries get their ttl within the same moment, so they expire together. If loading takes longer than 500 ms, the whole switch is dropped, just as a single resume is today. That is existing behaviour and I leave it alone. An out-of-range id fails the same way resume does today, with an array index error, either at once or in the loader. Existing pause, resume and isPlaying keep their current behaviour. I also update the class header comment so it mentions the new call.

Two examples. Suppose loading has finished, MUS_MENU is playing and a caller runs switchTo(MUS_GAME3). Tracks 0, 1 and 2 are paused and track 3 is resumed with looping false. Under today's lines the closest equivalent, pause(MUS_MENU) followed by resume(MUS_GAME3), would leave track 1 or 2 playing if either was on. Now suppose loading has not finished and a caller runs switchTo(MUS_MENU). The stack receives pause 1, pause 2, pause 3, resume 0, and the loader applies them in that order if they are still within 500 ms.

A test should check that, before preLoad's loader finishes, switchTo queues one pause per other track followed by the resume, and that isPlaying(MUS_MENU) stays false until loaded is set. After loading, it should check that only the chosen track reports playing.

@@ -3,6 +3,8 @@
  * Until loading ends, pause and resume calls are queued as pending actions with a short lifetime,
  * and the loader replays them. After loading they act on the loaded tracks directly. The volatile
  * loaded flag switches between the two paths, and isPlaying reports false until it is set.
+ * switchTo makes one track the only one playing, by pausing all others and resuming it, and it
+ * also works before loading ends.
  */
 package com.jalreto.game.flyingsquirrel;
 
@@ -109,6 +111,34 @@
         }
     }
 
+    /**
+     * Makes track id the only one playing: every other track is paused and id is resumed unless
+     * it is already playing. Before loading ends the pauses and the resume are queued together,
+     * in that order, so the loader replays the resume last.
+     */
+    public static final void switchTo(int id) {
+        if (loaded) {
+            for (int i=0;i<musics.length;i++) {
+                if (i!=id) {
+                    musics[i].pause();
+                }
+            }
+            if (!musics[id].isPlaying()) {
+                musics[id].resume();
+                musics[id].setLooping(LOOP[id]);
+            }
+        } else {
+            synchronized (stack) {
+                for (int i=0;i<MUS.length;i++) {
+                    if (i!=id) {
+                        stack.push(new PendingAction(i, false));
+                    }
+                }
+                stack.push(new PendingAction(id, true));
+            }
+        }
+    }
+
     public static final boolean isPlaying(int id) {
         return loaded ? musics[id].isPlaying() : false;
     }
